The preference keys for the PL/I editor's syntax styles each spell out the same leading text in full, fifteen times over. Only the last character tells one key from another, so a mistyped prefix in any of them would go unnoticed and quietly detach that style from its preference. It is also easy to miss that the background colour key deliberately starts differently. The shared part of the style keys should be stated once, and the background key's exception made plain. Every existing key must keep its name and exact value, since saved preferences may depend on them.

The style keys are fifteen string constants, from LAYOUT_BLANKS_PREF to PREPROCESSOR_KEYWORD_PREF, and every one is a full literal made of "PLI.style." and a single trailing character. The only part that carries information is that character: "_" for layout blanks, "k" for keywords, "?" for outside margins and so on. The prefix is pure repetition, and nothing ties the fifteen copies together. If one of them were typed as "PLI.styel.k", the interface would compile just as well, and the keyword style would probably stop following its stored preference without any error.

The background key makes this more delicate. BACKGROUND_PREF is "PLI.styles.backgroundColor", with an extra "s", and its comment already says that this prefix is different. Next to fifteen spelled-out literals that differ from it by one letter, it still looks like a typo somebody might tidy up, or like a pattern somebody might copy into a new style key. Once the common prefix has a name, the ordinary keys visibly share it and the exception visibly does not.

So I introduce one constant, PLI_STYLE_PREFIX, holding "PLI.style.", and build each of the fifteen keys from it plus its own suffix. It has to come before the keys, because an interface field initializer may not use the simple name of a field declared further down. The background key keeps its complete literal. Deriving it from the new constant would mean gluing "s.backgroundColor" onto a prefix that already ends in a dot, which gives "PLI.style.s.backgroundColor" and is simply wrong. I only reword its comment so that it says the key is not built on the shared prefix.

I consider a small helper method that takes the suffix and returns the key, and reject it. A method call is not a constant expression, so the keys would stop being compile-time constants, and any class that uses one as a case label or an annotation value would no longer compile. Whether such a class exists still has to be checked, but there is no reason to take the risk. Concatenating a constant String field with a literal remains a constant expression, so the keys keep that property. An enum of categories would be a larger redesign and would break the names that other code probably relies on.

Two examples show that the values hold. KEYWORD_PREF is the literal "PLI.style.k" today; under the new lines it is "PLI.style." followed by "k", which is again "PLI.style.k". OUTSIDE_MARGINS_PREF is "PLI.style.?" today and comes out as "PLI.style.?" from the prefix and "?". The dot belongs to the prefix, so no suffix begins with one. The compiler folds each expression into one interned string, so even an identity comparison gives the same answer, and classes compiled against the old interface hold the same text.

One thing does become visible outside. Fields of an interface are always public, so the prefix cannot be hidden, and any class that implements this interface inherits it as an extra member. A clash would need the same simple name to come from another supertype and be used unqualified. That is why I choose a specific name over something as general as PREFIX. The comment on the constant also says that the resulting keys may be in saved preferences, so that nobody treats it as free to change.

There is a cost: a plain text search for "PLI.style.k" no longer lands on its declaration here. I accept that, since the suffix stands beside a descriptive constant name and the prefix itself is easy to find. The non-externalized string markers also need care. Each key line still contains exactly one literal, now the suffix, so the existing NON-NLS-1 marker stays correct on every line, and the prefix line needs one of its own.

A test, if one is wanted, should compare every key with its complete literal text instead of rebuilding it from the prefix, because a rebuilt expectation would follow any mistake in the prefix. It should include BACKGROUND_PREF with its "PLI.styles." spelling, and it could check that the fifteen style keys are all distinct. Using a few keys as case labels in the test would also pin down that they remain compile-time constants.

@@ -9,28 +9,35 @@
 public interface IPl1ColorConstants {
 
 	// PreferenceConstants
-	public static final String LAYOUT_BLANKS_PREF = "PLI.style._"; //$NON-NLS-1$
-	public static final String VARIABLE_PROC_NAME_PREF = "PLI.style.a"; //$NON-NLS-1$
-	public static final String LABEL_PREF = "PLI.style.u"; //$NON-NLS-1$
-	public static final String LANGUAGE_SYMBOL_PREF = "PLI.style.s"; //$NON-NLS-1$
+	/**
+	 * Common start of every style category key; each key adds one character of its own. The
+	 * resulting keys may be present in saved preferences, so this value must not change.
+	 */
+	public static final String PLI_STYLE_PREFIX = "PLI.style."; //$NON-NLS-1$
 
-	public static final String EXTENSION_PREF = "PLI.style.g"; //$NON-NLS-1$
-	public static final String OUTSIDE_MARGINS_PREF = "PLI.style.?"; //$NON-NLS-1$
-	public static final String COMMENT_PREF = "PLI.style.c"; //$NON-NLS-1$
-	public static final String COMMENT_TASK_TAG_PREF = "PLI.style.$"; //$NON-NLS-1$
+	public static final String LAYOUT_BLANKS_PREF = PLI_STYLE_PREFIX + "_"; //$NON-NLS-1$
+	public static final String VARIABLE_PROC_NAME_PREF = PLI_STYLE_PREFIX + "a"; //$NON-NLS-1$
+	public static final String LABEL_PREF = PLI_STYLE_PREFIX + "u"; //$NON-NLS-1$
+	public static final String LANGUAGE_SYMBOL_PREF = PLI_STYLE_PREFIX + "s"; //$NON-NLS-1$
 
-	public static final String ERROR_PREF = "PLI.style.e"; //$NON-NLS-1$
-	public static final String KEYWORD_PREF = "PLI.style.k"; //$NON-NLS-1$
-	public static final String BUILT_IN_FUNCTION_PREF = "PLI.style.b"; //$NON-NLS-1$
+	public static final String EXTENSION_PREF = PLI_STYLE_PREFIX + "g"; //$NON-NLS-1$
+	public static final String OUTSIDE_MARGINS_PREF = PLI_STYLE_PREFIX + "?"; //$NON-NLS-1$
+	public static final String COMMENT_PREF = PLI_STYLE_PREFIX + "c"; //$NON-NLS-1$
+	public static final String COMMENT_TASK_TAG_PREF = PLI_STYLE_PREFIX + "$"; //$NON-NLS-1$
 
-	public static final String NUMERIC_PREF = "PLI.style.n"; //$NON-NLS-1$
-	public static final String LITERAL_PREF = "PLI.style.l"; //$NON-NLS-1$
+	public static final String ERROR_PREF = PLI_STYLE_PREFIX + "e"; //$NON-NLS-1$
+	public static final String KEYWORD_PREF = PLI_STYLE_PREFIX + "k"; //$NON-NLS-1$
+	public static final String BUILT_IN_FUNCTION_PREF = PLI_STYLE_PREFIX + "b"; //$NON-NLS-1$
 
-	public static final String PREPROCESSOR_QUESTION_PREF = "PLI.style.r"; //$NON-NLS-1$
-	public static final String PREPROCESSOR_KEYWORD_PREF = "PLI.style.q"; //$NON-NLS-1$
+	public static final String NUMERIC_PREF = PLI_STYLE_PREFIX + "n"; //$NON-NLS-1$
+	public static final String LITERAL_PREF = PLI_STYLE_PREFIX + "l"; //$NON-NLS-1$
+
+	public static final String PREPROCESSOR_QUESTION_PREF = PLI_STYLE_PREFIX + "r"; //$NON-NLS-1$
+	public static final String PREPROCESSOR_KEYWORD_PREF = PLI_STYLE_PREFIX + "q"; //$NON-NLS-1$
 
 	/**
-	 * This key uses a different prefix, "PLI.styles.", and has no matching default colour here.
+	 * This key is deliberately not built on {@link #PLI_STYLE_PREFIX}: it uses a different prefix,
+	 * "PLI.styles.", and has no matching default colour here.
 	 */
 	public static final String BACKGROUND_PREF = "PLI.styles.backgroundColor"; //$NON-NLS-1$
 
